The account selection window used by the three Contas jobs (receipt and closing, history, reactivation) shows every matching account in one long list. The only way to find one is to scroll and click. With many tables and named customers this gets slow and error-prone, and it is easy to click the wrong row. Users should be able to type part of a name above the list and see only the accounts whose name contains it, ignoring letter case. Clicking a row in the narrowed list must still act on exactly that account. With nothing typed, the window should look and behave as it does today.

Today the window reads the accounts for its `tipo` in `carregaLista`. For each row it fills three parallel lists, `aId`, `aNome` and `aTaxa`, and puts the name into a fresh `DefaultListModel`, which then becomes the model of `jList1`. The comment on those fields states the contract the rest of the class depends on: the list row index and the index into the three lists are the same number. `selectItemList` relies on exactly that. It takes `jList1.getSelectedIndex()` and uses it directly in `aId.get(index)`, `aNome.get(index)` and `aTaxa.get(index)`.

That equality is what makes filtering impossible as the code stands. Nothing exists to narrow the list, and the only way to navigate is the scroll pane around `jList1`. For the open-accounts job, which is the one used at the counter many times a day, that means scrolling through every table and customer to find one name.

I want a text field above the list. When it is empty, the window behaves as now. When it holds text, only the accounts whose name contains that text are shown, ignoring case.

Once the shown rows are a subset, row index and data index are no longer the same. So I keep the three lists as the full result of the query and add a fourth list, `aVisivel`. It holds, at each shown row's index, the position of that account in `aId`, `aNome` and `aTaxa`. The field comment has to change to say that the three lists are indexed by query order, and that `aVisivel` maps rows to that order.

In `selectItemList` the first step becomes translating the selected row through `aVisivel`. Every later lookup then uses that position instead of the raw row index. That covers the id, the name passed to `setConta`, the rate passed to `setTaxaServico` in both the ShowDados and ShowDatas branches, and the name in the reactivation question. If I miss even one of these, the window would show one account and act on another, so I rewrite the whole body after the index guard in one place.

I considered filtering by re-running the query with a `LIKE` clause instead. That would keep the index identity intact, but it costs a database round trip on every keystroke. It also puts user text into SQL built by string concatenation, and the query strings in this class are plain literals today. Filtering in memory over what `carregaLista` already read is cheaper and leaves the three queries untouched. I also considered rebuilding the lists themselves on each keystroke. That would throw away the data needed when the user deletes characters, so I rejected it.

The filtering lives in a new `aplicaFiltro` method. It lowercases the trimmed field text with `Locale.ROOT`, clears `aVisivel`, and walks `aNome`. For each name that matches, or for every name when the filter is empty, it records the position and adds the name to a new model, then sets that model on `jList1`. `carregaLista` keeps clearing and filling the three lists but no longer builds a model itself. It ends by calling `aplicaFiltro`.

That ordering matters in three situations. When `refresca_lista` triggers a reload on window activation, the typed text is kept and reapplied to the fresh data. After reactivating an account in tipo 3, `carregaLista` runs again, the reactivated account drops out of the query, and the filter still holds. And when the query throws a `SQLException`, whatever rows were read before the error are shown, as they are today, only now passed through the filter.

The field is wired with a `DocumentListener` whose three callbacks all call `aplicaFiltro`, so typing, deleting and pasting all refresh the list at once. The field uses the same monospaced bold 14 font as the list, so the two read as one control. A tooltip explains its purpose, and the field goes into `BorderLayout.NORTH` before `pack()` runs. The constructor still calls `carregaLista` last. By then `jFiltro` is an initialised field with empty text, so the first fill shows every account, exactly as now.

There are a few edge cases. `rs.getString("nome")` can return null. Today that row simply appears in the model, and I keep it visible when the filter is empty but never match it against text, so there is no `NullPointerException`. Matching is case-insensitive through `toLowerCase`, which also handles accented capitals like "Í". It is not accent-insensitive, though: "joao" does not find "João". I leave that as it is rather than pull in normalisation. Each filter run sets a new model, so any previous selection disappears. A stale highlighted row can therefore never point into a mapping that has changed. Leading and trailing spaces in the field are ignored, so a stray space does not empty the list.

Here is an example. Say the query returns "Mesa 01", "Mesa 02" and "João" with ids 5, 6 and 9. Today, clicking the third row gives index 2 and opens id 9, and there is no way to shorten the list. With the new lines and an empty field, `aVisivel` is [0, 1, 2], the list is unchanged, and clicking the third row still opens id 9. Typing "JO" gives filter "jo". Only "joão" contains it, so `aVisivel` becomes [2] and the list shows one row. Clicking that row gives index 0, which maps to position 2, so id 9 is opened with the name "João" and its own rate. Without the mapping, that click would have opened id 5, "Mesa 01". Typing "mesa" shows two rows mapped to [0, 1].

Nothing outside the class has to change. `refresca_lista` stays a public static field with the same meaning for ShowDados. The constructor signature that MainFrame uses through `abrirOuMaximizar` is the same. The UI test that opens this window through its menu item gets the same list contents while the field is empty. A test should pin down several things. With the field empty, the row count and order match the query. With text entered, only names containing it in any case remain. Clicking a row in a filtered list opens or activates the account whose name is shown on that row. After a reload, the filter text is still applied.

New imports are needed for `JTextField`, `DocumentEvent`, `DocumentListener` and `Locale`. All of them are standard library classes, and `DocumentEvent` and `DocumentListener` come from `javax.swing.event`, a package the file does not yet draw from.

@@ -19,24 +19,33 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelecaoContas extends JFrame {
 
     public static boolean refresca_lista = false;
     private final int tipo;
     /**
-     * Id, name and service rate of each list row, at the row's index.
+     * Id, name and service rate of each account read from the database, in query order.
      */
     private final List<Integer> aId = new ArrayList<>();
     private final List<String> aNome = new ArrayList<>();
     private final List<Float> aTaxa = new ArrayList<>();
+    /**
+     * Position in aId, aNome and aTaxa of each row the list shows, at the row's index.
+     */
+    private final List<Integer> aVisivel = new ArrayList<>();
     private final JList<String> jList1 = new JList<>();
+    private final JTextField jFiltro = new JTextField();
 
     public SelecaoContas(int tipo) {
         this.tipo = tipo;
@@ -53,6 +62,25 @@
         JScrollPane jScrollPane1 = new JScrollPane(jList1);
         jScrollPane1.setPreferredSize(new Dimension(320, 420));
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
+        jFiltro.setFont(new Font("Monospaced", 1, 14)); // NOI18N
+        jFiltro.setToolTipText("Digite parte do nome para filtrar a lista");
+        jFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                aplicaFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                aplicaFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                aplicaFiltro();
+            }
+        });
+        getContentPane().add(jFiltro, BorderLayout.NORTH);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowActivated(WindowEvent evt) {
@@ -75,17 +103,29 @@
         aId.clear();
         aNome.clear();
         aTaxa.clear();
-        DefaultListModel<String> listModel = new DefaultListModel<>();
         try (ResultSet rs = Records.resultSet(strsql)) {
             while (rs.next()) {
                 aId.add(rs.getInt("id"));
                 aNome.add(rs.getString("nome"));
                 aTaxa.add(rs.getFloat("taxaservico"));
-                listModel.addElement(rs.getString("nome"));
             }
             DB_Connect.close();
         } catch (SQLException ex) {
             Message.boxOk(ex.getMessage());
+        }
+        aplicaFiltro();
+    }
+
+    private void aplicaFiltro() {
+        String filtro = jFiltro.getText().trim().toLowerCase(Locale.ROOT);
+        aVisivel.clear();
+        DefaultListModel<String> listModel = new DefaultListModel<>();
+        for (int i = 0; i < aNome.size(); i++) {
+            String nome = aNome.get(i);
+            if (filtro.isEmpty() || (nome != null && nome.toLowerCase(Locale.ROOT).contains(filtro))) {
+                aVisivel.add(i);
+                listModel.addElement(nome);
+            }
         }
         jList1.setModel(listModel);
     }
@@ -93,14 +133,15 @@
     private void selectItemList() {
         int index = jList1.getSelectedIndex();
         if (index < 0) return;
-        int id_conta = aId.get(index);
+        int pos = aVisivel.get(index);
+        int id_conta = aId.get(pos);
         if (tipo == Const.CONTAS_ATIVAS) {
             ShowDados frame = new ShowDados();
             frame.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             frame.setLocationRelativeTo(this);
             frame.setTipo(1);
-            frame.setConta(aNome.get(index));
-            frame.setTaxaServico(aTaxa.get(index));
+            frame.setConta(aNome.get(pos));
+            frame.setTaxaServico(aTaxa.get(pos));
             frame.setId(id_conta, 1);
             frame.setVisible(true);
         } else if (tipo == Const.CONTAS_ENCERRADAS) {
@@ -108,11 +149,11 @@
             frame.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             frame.setLocationRelativeTo(this);
             frame.setTipo(2);
-            frame.setConta(aNome.get(index));
-            frame.setTaxaServico(aTaxa.get(index));
+            frame.setConta(aNome.get(pos));
+            frame.setTaxaServico(aTaxa.get(pos));
             frame.setId(id_conta);
             frame.setVisible(true);
-        } else if (Message.boxYesNo("Ativar conta", "Ativar a conta " + aNome.get(index) + "?")) {
+        } else if (Message.boxYesNo("Ativar conta", "Ativar a conta " + aNome.get(pos) + "?")) {
             try {
                 Records.insert("UPDATE contas SET desativar = 0 WHERE id = ?", id_conta);
                 Message.boxTimer("Ativar conta", "Conta ativada!", 1200);
